Detection distances are fixed at 70, 45 and 20 blocks, so a server cannot make the heartbeat more or less sensitive for its world or game mode. Add a way to scale all three ranges together at runtime, ignoring unusable values, without changing the packets sent.

Today the three thresholds are `static final` constants. `DIST_YELLOW` sets the size of the box searched around the player, and `DIST_RED` and `DIST_ORANGE` are squared inline in the comparisons. Changing sensitivity means recompiling. Some maps are small arenas where 70 blocks already covers everything. Others are wide open, and 20 blocks is far too close for a warning. The static on/off switch already shows that this class holds runtime state that a command changes, so one more static setting fits its existing pattern.

I want one scale factor rather than three independent setters. The colours are meant to stay nested: red inside orange inside yellow. With separate values, a caller could set red larger than orange, and the `else if` chain would silently skip a level. A single multiplier keeps the 20/45/70 proportions. `rangeScale` defaults to 1.0, so behaviour is unchanged until someone calls `setRangeScale`. The existing `setSystemActive` calls keep working as before. The protocol is untouched: `HeartbeatPacket` still carries only the level 0–3.

The setter must reject zero, negatives, NaN and infinity. A zero or negative inflate of the bounding box makes no sense. An infinite one would query the whole level on every tenth tick. A plain `scale > 0` check lets infinity through, so I also require `Double.isFinite`. Invalid values are ignored and the previous scale stays. Inside the tick I compute the three scaled distances once, before building the `AABB`, and reuse them in the comparisons. That way the box and the thresholds always agree. The Spanish comments that quote 70 blocks, `< 400` and `< 2025` have to mention that those figures hold at scale 1.0. A test should pin the default, the rejection of 0, -1 and NaN, and the level produced at a given distance under a non-default scale.

For example, take a target 30 blocks away. At scale 1.0, distSq is 900, which is below 2025, so the level is 2 as today. At scale 0.5 the thresholds become 10, 22.5 and 35, with squares 100 and 506.25. The same 900 then yields level 1. A target 50 blocks along one axis gives 1 now. At scale 0.5 it falls outside the 35-block box and gives 0.

@@ -23,6 +23,16 @@
     private static final double DIST_YELLOW = 70.0;
     private static final double DIST_ORANGE = 45.0;
     private static final double DIST_RED = 20.0;
+
+    // Escala de las distancias (1.0 = 70/45/20 bloques)
+    private static double rangeScale = 1.0;
+
+    // Método para cambiar el alcance de detección; se ignoran valores no válidos
+    public static void setRangeScale(double scale) {
+        if (scale > 0 && Double.isFinite(scale)) {
+            rangeScale = scale;
+        }
+    }
 
     // Método para cambiar el estado del sistema
     public static void setSystemActive(boolean active) {
@@ -55,8 +65,11 @@
 
         if (player.f_19797_ % 10 != 0) return;
 
-        // Buscamos jugadores en una caja de 70 bloques alrededor
-        AABB area = player.m_20191_().m_82400_(DIST_YELLOW);
+        // Buscamos jugadores en una caja alrededor (70 bloques con escala 1.0)
+        double distYellow = DIST_YELLOW * rangeScale;
+        double distOrange = DIST_ORANGE * rangeScale;
+        double distRed = DIST_RED * rangeScale;
+        AABB area = player.m_20191_().m_82400_(distYellow);
         // The query also returns the player itself.
         List<ServerPlayer> otrosJugadores = player.m_9236_().m_45976_(ServerPlayer.class, area);
 
@@ -71,12 +84,12 @@
 
                 double distSq = player.m_20280_(target); // Distancia al cuadrado
 
-                if (distSq < (DIST_RED * DIST_RED)) { // < 400
+                if (distSq < (distRed * distRed)) { // < 400 con escala 1.0
                     threatLevel = 3;
                     // Level 3 is the highest, so the search can stop. Lower levels only ever rise,
                     // so the result is the highest level found.
                     break;
-                } else if (distSq < (DIST_ORANGE * DIST_ORANGE)) { // < 2025
+                } else if (distSq < (distOrange * distOrange)) { // < 2025 con escala 1.0
                     if (threatLevel < 2) threatLevel = 2;
                 } else {
                     // Cualquier otro jugador dentro de la caja cuenta como amarillo
